Targets that plug into an extension point through `extensionOf` are not covered by the target reference check, so a misspelled extension point name is never collected. Collect those names like `depends` entries, except where `onMissingExtensionPoint` is `warn` or `ignore`, so authors can find broken links.

For a `target` or `extension-point` element outside an `antcall`, the handler reads only the `depends` attribute. Ant has a second attribute on the same elements that names other targets, `extensionOf`, and nothing in this branch looks at it. A target such as `<target name="lint" depends="init" extensionOf="chekcs">` therefore yields a reference to `init` and none to `chekcs`, although the misspelled name is just as much a broken link.

I read `extensionOf` in that same branch and pass every name to `addTargetReference` with the locator position of the owning element. Ant accepts a comma-separated list there too, so I split on commas, trim, and skip blank entries, which matches what the comment on `depends` promises for its own list. A helper shared by both attributes is tempting, but it means reworking the `depends` handling for a short loop, so I leave that as it is. The collector takes a plain name, so it probably only confirms that some target has that name, not that it is really an extension point; that is still enough to catch typos.

The exception is `onMissingExtensionPoint`. Ant's default is `fail`, but with `warn` or `ignore` the author has said that the extension point may be absent, and collecting the name would probably lead to a false report. Only those two exact values suppress collection; a missing attribute, `fail` or anything unknown still collects. The setting has no bearing on `depends`, which is read regardless.

With the new lines the example above yields `chekcs` and then `init`, while adding `onMissingExtensionPoint="ignore"` brings it back to `init` alone. An `extensionOf` of `"checks, ,report"` yields `checks` and `report`. Tests should pin down those cases, the `warn` value, and an `extension-point` element that itself carries `extensionOf`. `ValidationHandlersFactory` builds the handler from a project and a collector, and that call needs no change; the visible difference is the additional references that reach the collector.

@@ -106,6 +106,15 @@
 				targetsReferencesCollector.addTargetReference(target, new Location(locator));
 			}
 		} else if ("target".equals(localName) || "extension-point".equals(localName)) {
+			// The extension points are also referred by name, as a comma-separated list.
+			String extensionOfAttr = atts.getValue("extensionOf");
+			if (extensionOfAttr != null && !allowsMissingExtensionPoint(atts)) {
+				for (String extensionPoint : extensionOfAttr.split(",")) {
+					if (!extensionPoint.trim().isEmpty()) {
+						targetsReferencesCollector.addTargetReference(extensionPoint.trim(), new Location(locator));
+					}
+				}
+			}
 			String dependsAttr = atts.getValue("depends");
 			if (dependsAttr != null) {
 				// For example "init, compile,,test" yields init, compile and test; blank entries
@@ -143,5 +152,16 @@
 	private boolean isInImports() {
 		return project.getProjectHandler().isInImports();
 	}
+
+	/**
+	 * Does the target accept that the extension point it extends is missing?
+	 * 
+	 * @param atts The attributes of the target.
+	 * @return <code>true</code> if a missing extension point only gives a warning or is ignored.
+	 */
+	private boolean allowsMissingExtensionPoint(Attributes atts) {
+		String onMissing = atts.getValue("onMissingExtensionPoint");
+		return "warn".equals(onMissing) || "ignore".equals(onMissing);
+	}
 	
 }
